When a server ping fails, nothing records why. The error handed to the error callback is discarded, and a malformed success response only prints a bare stack trace without the body that caused it. We need logcat output explaining each ping outcome: the stored state and time, which broadcast was chosen, and the failure cause. Then offline or stale states can be diagnosed on a device.

The static ping path is shared by the service and by the network change receiver, so every ping outcome ends in `onPingSuccess` or `onPingError`. Today `onPingError` receives an `Exception error` and never looks at it. It just writes "offline" into the "NESHAN" preferences. A timeout, a DNS failure and a server-side error all leave the same trace, which is none. On the success side, a response without `res` or `data` throws a `JSONException` that goes to `e.printStackTrace()`. That output is untagged and does not include the response that failed to parse. The stored `ping_state` then silently keeps its old value. Nothing says which broadcast was sent either, so a connect/disconnect mismatch is hard to follow.

I will use Android's `android.util.Log` with one class-level tag, so output can be filtered with a single logcat filter. It needs only one new import. I am not adding a custom logger or a preference-based history. The stored keys and their values must stay exactly as they are, because other parts of the app probably read `ping_state` and `ping_time`. On success, I pull the parsed state and the timestamp into locals before storing them. That way the logged values are exactly the ones written. I also evaluate `AppUtils.isNetworkConnected(context)` once into a local that both the log line and the branch use. That keeps the behaviour identical and makes sure the log never disagrees with the chosen broadcast. The catch block keeps swallowing the exception, as the comment above it describes. It now logs at error level, includes the raw response, and passes the exception so the stack trace is still there.

In `onPingError` I read the previous `ping_state` before overwriting it. I then log a warning that shows the transition and carries the error as the throwable. Seeing "online to offline" versus "offline to offline" is the most useful clue when a device flips state. If the key was never written, the previous value logs as null. `Log.w` accepts a null throwable, so a callback that passes null still works.

Take a response of {"res":{"data":"online"}} on a connected device. Today it stores "online" plus the current millis and sends "connectBroadcast" with no output. With the new lines it does the same and also logs a debug line with ping_state=online, the timestamp and network connected=true. A response of {"res":{}} today prints an untagged stack trace and stores nothing. It will still store nothing and send no broadcast, but the error line now contains that body. A network failure today writes "offline" silently. It now also logs a warning with the earlier state and the cause.

The tests probably run under Robolectric, where `Log` calls are safe, so the started-service step should be unaffected. A test could check that after an error callback `ping_state` is "offline" and that a warning was logged with the given exception. It could also check that a response missing `data` leaves the existing `ping_state` untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -48,6 +49,9 @@
     }
 
 
+    //tag used for all ping log output
+    private static final String TAG = "PingService";
+
     //this method used for save ping status data as sharedPrefreance tool
     public static void onPingSuccess(Context context, JSONObject response) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("NESHAN", MODE_PRIVATE);
@@ -55,10 +59,15 @@
         try {
             // If the response lacks "res" or "data", the JSONException skips apply and both
             // broadcasts, so the stored state stays as it was.
-            editor.putString("ping_state", response.getJSONObject("res").getString("data"));
-            editor.putLong("ping_time", System.currentTimeMillis());
+            String pingState = response.getJSONObject("res").getString("data");
+            long pingTime = System.currentTimeMillis();
+            editor.putString("ping_state", pingState);
+            editor.putLong("ping_time", pingTime);
             editor.apply();
-            if (AppUtils.isNetworkConnected(context)) {
+            boolean connected = AppUtils.isNetworkConnected(context);
+            Log.d(TAG, "Ping succeeded: ping_state=" + pingState + ", ping_time=" + pingTime
+                    + ", network connected=" + connected);
+            if (connected) {
                 Intent connectIntent = new Intent("connectBroadcast");
                 context.sendBroadcast(connectIntent);
             } else {
@@ -66,13 +75,15 @@
                 context.sendBroadcast(disconnectIntent);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ping response has no res.data, keeping stored ping_state: " + response, e);
         }
     }
 
     //when ping request fails mark ping state as offline
     public static void onPingError(Context context, Exception error) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("NESHAN", MODE_PRIVATE);
+        String previousState = sharedPreferences.getString("ping_state", null);
+        Log.w(TAG, "Ping failed, changing ping_state from " + previousState + " to offline", error);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("ping_state", "offline");
         editor.apply();
